The social manager tests say the same things several times over. Both share tests spell out the share call, the looper idling and a comparison against the printed form of the whole list; the WeChat scheme is typed out four times; and every callback glues its own colon-separated entry together. A change to any of these has to be repeated by hand, and a missed copy is easy to overlook. State each of them once, so that a test shows only what is particular to it. Every existing check must stay at least as strict.

These tests work by recording. Callbacks add short text entries to the calls list, the test idles the main looper, and then it looks at what arrived. The idea is sound, but the mechanics around it are written out wherever they are needed. I want the mechanics in one place each and the tests reduced to setup, action and expectation, without changing what any of them proves.

The clearest repetition is the share itself. Both share tests call SocailManager.getInstance().share with app and webPage(), then idle the main looper, and differ only in the callback argument: one passes an anonymous OnAuthShareSuccessCall, the other passes null. Only the first explains why idling matters. Someone who copies the second as a template gets the line without the reason, and may well drop it. Putting share and idle together in shareWebPage, with the callback as its parameter, makes that mistake hard.

The authorize test needs the idling too, but not the share. So I keep idling as its own step, idleMainLooper, which shareWebPage calls and the authorize test calls directly. The explanation about delivery through the main looper moves onto that method, where it covers all three uses. It has to be worded for results in general and not for share results alone, because authorize is not a share.

The second repetition is the scheme. The text weixin:// appears once where installWechat registers the fake client, twice where the scheme test opens it, and once more in the expected Uri. These must agree: if the registration and the opening drift apart, the second half of the scheme test looks for an activity that nothing resolves. A single constant, WECHAT_SCHEME, ties them together. I keep it a String and not a Uri, since startThirdPartyActivity is given a string today and the other two places already parse it.

The scheme test also does the same pair of actions twice: start the activity, then ask the application shadow for the next started one. I fold that pair into openWechatScheme, which returns the Intent or null. The test then reads as its own name does: null before installWechat, an Intent carrying the scheme after it. The order matters, because getNextStartedActivity takes from what has been started so far, and the helper keeps start and read adjacent exactly as they are now.

The third repetition is the entry format. Each callback concatenates its own pieces with colons, and the two onError overloads contain the identical expression. I add addCall, which takes the kind and any number of details and puts a colon before each detail. It belongs on the test class and not inside Recorder, because the anonymous per-call callback in the success test records an entry as well and should use the same format.

For the errors I go one step further and let the overload with a Throwable call the one without. The two are meant to record the same text, and delegation states that directly where two matching expressions only happen to agree. There is no risk of a loop, since Recorder implements both and the shorter one only records. The comment on Recorder needs rewording anyway: it says entries read kind:type:channel, which is true of the errors but not of onSuccess, whose entry is kind, channel and the share flag.

The format must come out character for character as before. Take onError with noInstall and Wechat: today the concatenation gives onError:noInstall:Wechat, and addCall("onError", errorType, channel) starts from onError and appends :noInstall and :Wechat, giving the same text. For onSuccess with Wechat and true, the boolean is boxed on its way into the varargs and still prints as true, so the entry stays onSuccess:Wechat:true.

Null is the one value where a varargs helper can surprise. If onCancel receives a null channel, today's concatenation yields onCancel:null. With addCall the argument has the static type String, so the compiler wraps it in a one-element array and does not pass a null array, and StringBuilder appends the word null. The result is again onCancel:null, so a missing channel would show up in a failure just as it does now.

That leaves the comparison. The share tests compare calls.toString() with a string that imitates how a list prints, brackets and comma-space included. This mixes the expectation with a printing detail, and it is slightly weaker than it looks: one entry containing a comma and a space prints the same as two entries. With a single recorded entry x, y the printed list is [x, y], which equals the print of the two entries x and y.

So assertCalls takes the expected entries one by one and compares Arrays.asList of them with calls. List equality checks count, order and content, which is everything the string comparison checks, and it closes the ambiguity above. For the success share the expectation becomes intercept:Wechat, onSuccess:Wechat:true and success:Wechat:true, in that order. For the share without a client it is the single entry onError:noInstall:Wechat, so an unwanted intercept entry still fails the test.

I considered going further and using assertCalls in the authorize test as well. I decide against it: that test deliberately uses contains, and its comment says other callbacks may be recorded too. Whether that is really so depends on the manager, which I would have to check first, and pinning an exact list there would be a new claim and not a tidier form of the old one. It gets only the shared idling step.

I also considered a rule or a base class for the looper and the recording. Nothing in these tests calls for that. The helpers read app and calls from the instance, they are short, and private methods beside the tests let a reader find them at once. The anonymous callback in the success test stays anonymous too, since it is used once and its body becomes a single call.

No new test case is needed, because the tests are themselves what changes, and each keeps its assertions. The things to confirm are that the four tests still pass and that they still fail when they should: swapping two expected entries in the success share has to break it, as does removing the idling. A failed comparison will probably read a little differently, since JUnit reports two unequal lists in its own way and not as a difference between two strings. Passing null through a parameter typed OnAuthShareSuccessCall also fixes which share method is meant, and it is the type the other test already passes.

@@ -28,12 +28,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.sharesdk.wechat.friends.Wechat;
 
 @RunWith(RobolectricTestRunner.class)
 public class SocailManagerTest {
+
+    /**
+     * Scheme of the WeChat client. The fake client is registered under it and the scheme test
+     * opens it, so both sides have to use the same text.
+     */
+    private static final String WECHAT_SCHEME = "weixin://";
 
     private Application app;
     /**
@@ -57,7 +64,7 @@
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = "com.tencent.mm";
         info.activityInfo.name = "com.tencent.mm.ui.LauncherUI";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("weixin://")), info);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WECHAT_SCHEME)), info);
     }
 
     /**
@@ -72,42 +79,80 @@
         return info;
     }
 
+    /**
+     * Shares the web page and lets the result arrive; successCall may be null.
+     */
+    private void shareWebPage(OnAuthShareSuccessCall successCall) {
+        SocailManager.getInstance().share(app, webPage(), successCall);
+        idleMainLooper();
+    }
+
+    /**
+     * Results are delivered through the main looper; without idling, calls would still be empty at
+     * the assertion.
+     */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the WeChat scheme and returns the activity this started, or null if there was none.
+     */
+    private Intent openWechatScheme() {
+        SocialUtils.startThirdPartyActivity(WECHAT_SCHEME);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Records one entry: the kind, then each detail with a colon before it.
+     */
+    private void addCall(String kind, Object... details) {
+        StringBuilder entry = new StringBuilder(kind);
+        for (Object detail : details) {
+            entry.append(':').append(detail);
+        }
+        calls.add(entry.toString());
+    }
+
+    /**
+     * Asserts that exactly these entries were recorded, in this order.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
     @Test
     public void shareToWechatReportsSuccess() {
         installWechat();
-        // The expected order puts the Recorder's onSuccess before this per-call onShareCuccess, so
-        // the global callback fires first and the caller's own callback runs last.
-        SocailManager.getInstance().share(app, webPage(), new OnAuthShareSuccessCall() {
+        shareWebPage(new OnAuthShareSuccessCall() {
             @Override
             public void onShareCuccess(String channel, SocailAuthResult authResult, boolean isShare) {
-                calls.add("success:" + channel + ":" + isShare);
+                addCall("success", channel, isShare);
             }
         });
-        // The share result is delivered through the main looper; without idling, calls would still
-        // be empty at the assertion.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[intercept:Wechat, onSuccess:Wechat:true, success:Wechat:true]", calls.toString());
+        // The expected order puts the Recorder's onSuccess before the per-call onShareCuccess, so
+        // the global callback fires first and the caller's own callback runs last.
+        assertCalls(
+                "intercept:Wechat",
+                "onSuccess:Wechat:true",
+                "success:Wechat:true");
     }
 
     @Test
     public void shareWithoutWechatReportsNoInstall() {
         // With a null per-call callback, only the Recorder reports.
-        SocailManager.getInstance().share(app, webPage(), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        shareWebPage(null);
         // No intercept entry appears here, so the missing client is detected before
         // onShareInfoIntercept would be called; the error type prints through its enum name.
-        assertEquals("[onError:noInstall:Wechat]", calls.toString());
+        assertCalls("onError:noInstall:Wechat");
     }
 
     @Test
     public void schemeOpensOnlyAnInstalledClient() {
         // Before installWechat nothing resolves the scheme, so no activity is started at all.
-        SocialUtils.startThirdPartyActivity("weixin://");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(openWechatScheme());
         installWechat();
-        SocialUtils.startThirdPartyActivity("weixin://");
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(Uri.parse("weixin://"), started.getData());
+        assertEquals(Uri.parse(WECHAT_SCHEME), openWechatScheme().getData());
     }
 
     @Test
@@ -116,41 +161,42 @@
         authInfo.setPlatformName(Wechat.NAME);
         // An Activity taken through create() gives authorize a real activity context.
         SocailManager.getInstance().authorize(Robolectric.buildActivity(android.app.Activity.class).create().get(), authInfo, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // contains is used instead of full list equality because other callbacks may be recorded
         // as well; the list is passed as the failure message so it shows what did arrive.
         assertTrue(calls.toString(), calls.contains("onError:error:Wechat"));
     }
 
     /**
-     * Inner, not static, so each instance writes to the enclosing test's calls. Entries read
-     * kind:type:channel; both onError overloads record the same text, so a throwable never changes
-     * an entry, and onCancel leaves the type out.
+     * Inner, not static, so each instance writes to the enclosing test's calls. Errors read
+     * onError:type:channel; the overload with a throwable goes through the one without, so a
+     * throwable never changes an entry. A cancel leaves the type out, and only a success says
+     * whether it was a share.
      */
     private class Recorder implements SocailAuthShareCall {
         @Override
         public void onSuccess(String channel, SocailAuthResult authResult, boolean isShare) {
-            calls.add("onSuccess:" + channel + ":" + isShare);
+            addCall("onSuccess", channel, isShare);
         }
 
         @Override
         public void onError(SocialCallType errorType, String channel, boolean isShare) {
-            calls.add("onError:" + errorType + ":" + channel);
+            addCall("onError", errorType, channel);
         }
 
         @Override
         public void onError(SocialCallType errorType, String channel, boolean isShare, Throwable throwa) {
-            calls.add("onError:" + errorType + ":" + channel);
+            onError(errorType, channel, isShare);
         }
 
         @Override
         public void onCancel(SocialCallType cancelType, String channel, boolean isShare) {
-            calls.add("onCancel:" + channel);
+            addCall("onCancel", channel);
         }
 
         @Override
         public void onShareInfoIntercept(SocailShareInfo shareInfo, boolean isIntercept) {
-            calls.add("intercept:" + shareInfo.getPlatformName());
+            addCall("intercept", shareInfo.getPlatformName());
         }
     }
 
